In boss mode, only the first menu row checks that a company id is stored before it acts. The company photo row opens its upload screen, and the submit row starts the company info request chain, even when AppPrefs holds no company id. A boss who has not yet saved company info therefore reaches screens and requests with no company behind them and gets no hint about what is missing. Every boss row that acts on the stored company should stop with a short toast until a company exists. The basic info, company info and wallet rows should stay open as they are.

The listener routes a tap by position, and in boss mode it reads a position table with six rows. Row 0 is the only one that looks at the stored company. It calls AppPrefs.getComId and, when the value is 0, shows the toast "您有基本信息、公司信息、公司照片尚未完善.." instead of calling adapter.checkAuthStatus(1). Rows 3 and 4 do no such check. Row 3 builds an intent for CompanyPhotoActivity and starts it straight away. Row 4 calls adapter.submitCompanyInfo, which the comment describes as the start of the chain through CompanyInfoCallback, checkAuthStatus(2) and BossAuthCallback that can end in BossAuthActivity.

Company photos and a company info submission both belong to a company. With a company id of 0, row 3 most likely opens an upload screen with nothing to attach the photos to. Row 4 most likely sends a request that the server turns down or treats as a blank company. I have not checked what those screens and callbacks do with a missing id. Either way the user gets no sign that the real gap is the company info row, even though row 0 already says so when the same state is met there. So the gap is in this file: the same condition gates one row and not the two others that depend on it just as much.

What I want is a single place that asks whether a company is stored and, if not, shows the toast and tells the caller to stop. I plan a small private method on the listener, requireCompany, that takes the toast text. It returns true when AppPrefs.getComId is not 0. Otherwise it calls adapter.showToast with the given text and returns false. Rows 0, 3 and 4 each wrap their action in one if on that method. Row 0 keeps its exact behaviour, because its else branch with the toast moves into the helper and still shows the same text.

I thought about writing row 0's if/else pattern out again in rows 3 and 4. That would copy the comparison against 0 and the toast call three times, and the next row that needs a company would invite a fourth copy. I also thought about moving the check into ProfileMenuAdapter.submitCompanyInfo. That would only cover row 4, and it would reach into a class whose other callers I have not checked. Gating the whole boss table is wrong too. Row 1 (MineBossInfo) and row 2 (CompanyInfoActivity) are probably exactly where a boss fills in the data that produces a company id, so they must stay reachable. Row 5 opens MyWallet, which does not depend on a company by anything this file shows.

The toast texts get named constants, because two rows now share the row 0 message and I do not want the literal pasted twice. Row 4 is the authentication path, the same goal row 0 works toward, so it reuses row 0's message that lists basic info, company info and company photos. Row 3 needs a narrower hint. Photos can only be added once company info exists, so its toast reads "请先完善公司信息.." and points the user to the company info row rather than listing photos as missing on the very row meant for photos.

Take a boss with getComId returning 0. Today a tap on row 4 calls submitCompanyInfo and starts the request chain, and a tap on row 3 opens CompanyPhotoActivity. With the new code, row 4 shows "您有基本信息、公司信息、公司照片尚未完善.." and starts nothing, and row 3 shows "请先完善公司信息.." and starts nothing. Row 0 shows the same toast it shows today.

Now take a boss with getComId returning 37. Every row does what it does today. Row 0 calls checkAuthStatus(1), row 3 opens CompanyPhotoActivity and row 4 calls submitCompanyInfo. The helper returns true without a toast, so the user sees no difference. Rows 1, 2 and 5 never call the helper, so they behave the same for both values.

Edge cases are few. The check is the same strict comparison against 0 that row 0 already uses, so a negative id still counts as stored, as it does today on row 0. I keep that rather than quietly tightening it. The enabled flag and the bossMode switch sit outside the cases I touch. A disabled adapter still ignores every tap, and the non-boss table with its login and image checks is untouched. In row 3 the upIntent variable moves inside the if block. That is fine because nothing after the case uses it. Row 2 still relies on the intent variable declared in case 1, and I leave that as it is.

The header comment describes the boss table as opening screens or starting request chains without any gate except what row 0's inline comment mentions. I extend it to say that rows 0, 3 and 4 need a stored company id and show a toast otherwise. The comment on row 4 gains a sentence about the new precondition, and row 3 gets a short comment explaining why it is gated. Row 0's comment stays true as written, since it already speaks of needing a company id other than 0.

Nothing outside this class needs to change. ProfileMenuAdapter creates the listener with new MenuClickListener(this, position), and the constructor, the two fields and onClick keep their signatures. The helper and the constants are private to the listener. The adapter members I call, context, showToast, checkAuthStatus and submitCompanyInfo, are used here already in the same way. No stored setting or request format changes. The listener only declines to start a request it would otherwise start.

A test should build the adapter in boss mode with enabled true and stub AppPrefs.getComId. With 0 it should tap rows 0, 3 and 4 and assert that the matching toast text was shown and that no activity was started and no request made. With a non-zero id it should assert that the same three rows open CompanyPhotoActivity or call checkAuthStatus(1) and submitCompanyInfo as before. A second set should confirm that rows 1, 2 and 5 open their screens whatever getComId returns, and that enabled false still swallows every tap in both modes.

@@ -3,8 +3,10 @@
  * enabled flag gates all handling, and bossMode picks between two position tables. The non-boss
  * table has rows 0 to 3 and chooses activities from the login and image flags in AppPrefs. The
  * boss table has rows 0 to 5 and opens info, company and wallet screens or starts the request
- * chains in ProfileMenuAdapter. The position is captured when getView creates the listener, so it
- * must match the row order of the adapter's items.
+ * chains in ProfileMenuAdapter. Boss rows 0, 3 and 4 act on the stored company, so they first
+ * require a company id other than 0 in AppPrefs and show a toast instead when none is stored.
+ * The position is captured when getView creates the listener, so it must match the row order
+ * of the adapter's items.
  */
 package com.tellarex.laimianmian.adapter;
 
@@ -22,12 +24,30 @@
 import com.tellarex.laimianmian.signal.AppPrefs;
 
 class MenuClickListener implements View.OnClickListener {
+    // Shown by boss rows 0 and 4, which lead to the boss status and authentication requests.
+    private static final String MSG_BOSS_INCOMPLETE = "您有基本信息、公司信息、公司照片尚未完善..";
+    // Shown by boss row 3, whose photos can only be added once company info exists.
+    private static final String MSG_COMPANY_MISSING = "请先完善公司信息..";
+
     final ProfileMenuAdapter adapter;
     final int position;
 
     MenuClickListener(ProfileMenuAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns true when AppPrefs holds a company id other than 0. Otherwise shows the given
+     * toast and returns false, so boss rows that act on the stored company stop before they
+     * open a screen or start a request.
+     */
+    private boolean requireCompany(String message) {
+        if (AppPrefs.getComId(adapter.context) != 0) {
+            return true;
+        }
+        adapter.showToast(message);
+        return false;
     }
 
     @Override
@@ -101,10 +121,8 @@
                         // Boss row 0 needs a stored company id other than 0 before asking for the
                         // boss status in mode 1. BossAuthCallback then opens job management only
                         // for status 2.
-                        if (AppPrefs.getComId(adapter.context) != 0) {
+                        if (requireCompany(MSG_BOSS_INCOMPLETE)) {
                             adapter.checkAuthStatus(1);
-                        } else {
-                            adapter.showToast("您有基本信息、公司信息、公司照片尚未完善..");
                         }
                         break;
                     case 1:
@@ -118,13 +136,22 @@
                         adapter.context.startActivity(intent);
                         break;
                     case 3:
-                        Intent upIntent = new Intent(adapter.context, CompanyPhotoActivity.class);
-                        adapter.context.startActivity(upIntent);
+                        // Company photos belong to the stored company, so without a company id
+                        // the tap points to the company info row instead of opening the upload
+                        // screen.
+                        if (requireCompany(MSG_COMPANY_MISSING)) {
+                            Intent upIntent = new Intent(adapter.context, CompanyPhotoActivity.class);
+                            adapter.context.startActivity(upIntent);
+                        }
                         break;
                     case 4:
                         // Starts the chain submitCompanyInfo, CompanyInfoCallback,
                         // checkAuthStatus(2), BossAuthCallback, which can end in BossAuthActivity.
-                        adapter.submitCompanyInfo();
+                        // Like row 0 it needs a stored company id other than 0 first, and shows
+                        // the same toast when none is stored.
+                        if (requireCompany(MSG_BOSS_INCOMPLETE)) {
+                            adapter.submitCompanyInfo();
+                        }
                         break;
                     case 5:
                         Intent walletIntent = new Intent(adapter.context, MyWallet.class);
